Saving a lesson to the server often fails without telling the teacher why. If adding a lesson fails at the network level, the spinner just disappears with no message. If the server rejects a time change, its own explanation is replaced by a generic "please retry". A response the app cannot parse is swallowed without any message. A successful reply that happens to lack a message text is treated as a failure, even though the lesson was saved. Each outcome should give a clear message, preferring the server's text and falling back to a sensible default.

Two methods talk to the server when the teacher taps save. tjksRequest creates a lesson and tzsjRequest changes its time or edits it. Both build a JSONObject, show a LoadingUtils spinner, send the request through VolleyClient, and react in onSuccess and onFailure. Their error paths are weak in several ways, and they are weak in different ways from each other.

In tjksRequest, onFailure only calls loadingUtils.dismiss(). A dropped connection or timeout makes the spinner vanish and leaves the form looking as if nothing happened. tzsjRequest at least shows the failure text there, but if that text is empty the teacher sees an empty toast. On the other side, tzsjRequest reads the server's Message into msg and then ignores it when Code is not 1. It always shows "调整时间失败,请重试", so a rejection with a reason never shows that reason. tjksRequest does the opposite and shows msg directly, which again can be an empty toast.

Both onSuccess handlers read the message with object.getString("Message") before they look at the code. getString throws JSONException when the key is missing, so a reply such as {"Code":1} never reaches the success branch. It lands in the catch, which only dismisses the spinner and prints a stack trace. For tjksRequest this is the worst case. The lesson now exists on the server, but the screen stays open with no word of success or failure. The teacher is likely to tap save again and create a second copy. The name check in save() runs against nameList from the intent, so it would not catch the duplicate.

The catch blocks around building the request body only print the stack trace and fall through, so the request goes out anyway with whatever fields made it in. With the String and int values used here such an exception is unlikely. Still, if it ever happens, sending a half-built create or edit request is worse than stopping. I want those catches to dismiss the spinner, show "系统异常" like the student-list request already does, and return.

For the message choice I want one rule in one place. If the text from the server or the network layer is non-empty, show it. Otherwise show a fallback that says what failed. A small private helper taking the message and the fallback keeps the four call sites short and the same. I use TextUtils.isEmpty for the check. The file already uses it, and it treats null as empty, so a null failure text from the network layer cannot reach the toast as null. Writing the same if/else inline four times would work, but the rule would slowly drift apart between the two methods.

To stop a missing Message from hiding a success, I switch both reads to optString("Message"), which returns an empty string when the key is absent. The Code read stays getInt. A reply without a usable code really is malformed, and falling into the catch is right for it. That catch now also shows "系统异常", so the teacher knows the save did not go through as expected and the error is not swallowed. I considered reordering the code so Message is only read in the failure branch. optString gives the same safety with a smaller change and keeps the shape of both handlers.

The fallbacks follow the existing wording. For a rejected create there was no text before, so I use "添加课时失败,请重试" in the same style as the time-change text. A rejected time change keeps "调整时间失败,请重试", but now only as the fallback. For network failures in either method the fallback is "网络异常,请重试". The success paths do not change. tjksRequest still returns keystatus, and tzsjRequest still shows "调整时间成功", sets the lesson, pos and IsEdit result, and starts the student fetch for status "2". The result extras callers read stay exactly as they are.

Here is a concrete case. tjksRequest receives {"Code":1} with no Message. Today getString throws, the catch dismisses the spinner, and the activity stays open with no toast and no result. With the change, optString yields "", the code is 1, and the activity finishes with RESULT_OK and keystatus as a normal success would. A second case: tzsjRequest receives {"Code":0,"Message":"课时已开始"}. Today the teacher reads "调整时间失败,请重试". Afterwards the toast reads "课时已开始". If the same reply carries an empty Message, the fallback "调整时间失败,请重试" appears, which is what the teacher sees today.

Edge cases: onFailure in tjksRequest called with an empty or null string now shows "网络异常,请重试" instead of nothing. Called with a real error text, it shows that text. In tzsjRequest the non-empty case behaves as before. A reply whose Code is missing or not a number keeps failing in the catch, now with "系统异常" in both methods. Each path still calls loadingUtils.dismiss() exactly once before it shows a toast or returns. The early returns in the build catches come after the spinner is dismissed, so none of them can leave it spinning.

A test should drive both handlers with canned JSONObjects. {"Code":1} with no Message must finish with RESULT_OK in both methods. A non-1 code with a Message must show that Message. A non-1 code with an empty Message must show the method's fallback. onFailure with "" must show "网络异常,请重试". A reply lacking Code must show "系统异常" and must not set a result.

@@ -292,6 +292,9 @@
 			jsonRequest.put("Serial", classLessonModel.getSerial());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			loadingUtils.dismiss();
+			ToastUtil.showToast("系统异常");
+			return;
 		}
 		VolleyClient.getInstance().sendHttpRequestWithToken(kechengtianjiaUrl,
 				jsonRequest, new VolleyClient.IProcessHttpResult() {
@@ -299,7 +302,7 @@
 					public void onSuccess(JSONObject object) {
 						try {
 							int code = object.getInt("Code");
-							String msg = object.getString("Message");
+							String msg = object.optString("Message");
 							if (code == 1) {
 								loadingUtils.dismiss();
 								Intent intent = new Intent();
@@ -308,10 +311,11 @@
 								finish();
 							} else {
 								loadingUtils.dismiss();
-								ToastUtil.showToast(msg);
+								showRequestError(msg, "添加课时失败,请重试");
 							}
 						} catch (JSONException e) {
 							loadingUtils.dismiss();
+							ToastUtil.showToast("系统异常");
 							e.printStackTrace();
 						}
 					}
@@ -319,6 +323,7 @@
 					@Override
 					public void onFailure(String msg) {
 						loadingUtils.dismiss();
+						showRequestError(msg, "网络异常,请重试");
 					}
 				});
 	}
@@ -352,6 +357,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadingUtils.dismiss();
+			ToastUtil.showToast("系统异常");
+			return;
 		}
 		VolleyClient.getInstance().sendHttpRequestWithToken(tiaozhengurl,
 				jsonRequest, new VolleyClient.IProcessHttpResult() {
@@ -359,7 +367,7 @@
 					public void onSuccess(JSONObject object) {
 						try {
 							int code = object.getInt("Code");
-							String msg = object.getString("Message");
+							String msg = object.optString("Message");
 							if (code == 1) {
 								loadingUtils.dismiss();
 								ToastUtil.showToast("调整时间成功");
@@ -376,10 +384,11 @@
 								finish();
 							} else {
 								loadingUtils.dismiss();
-								ToastUtil.showToast("调整时间失败,请重试");
+								showRequestError(msg, "调整时间失败,请重试");
 							}
 						} catch (JSONException e) {
 							loadingUtils.dismiss();
+							ToastUtil.showToast("系统异常");
 							e.printStackTrace();
 						}
 					}
@@ -387,9 +396,20 @@
 					@Override
 					public void onFailure(String msg) {
 						loadingUtils.dismiss();
-						ToastUtil.showToast(msg);
+						showRequestError(msg, "网络异常,请重试");
 					}
 				});
+	}
+	/**
+	 * Shows the message from the server or the network layer when it has text, otherwise the
+	 * given fallback, so a failed request never ends in an empty or missing toast.
+	 */
+	private void showRequestError(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(fallback);
+		} else {
+			ToastUtil.showToast(msg);
+		}
 	}
 	private void initV() {
 		Series = findViewById(R.id.offer_course2_edit_courseSeries);
